Every broadcast that triggers the firmware upload sends every pending firmware row to the server. A sender that has just saved one controller's versions has no way to ask for that controller alone, so an unrelated backlog of pending rows always goes out with it. The sender should be able to name one controller by MAC address in the broadcast, and only that controller's pending row should then be sent. MAC spellings differ in case and separators, so they should still match. Broadcasts that name no controller should behave exactly as they do now.

Right now onReceive ignores the Intent it receives. It only captures the application context and queues uploadPending on the single-thread executor. uploadPending then reads every DeviceFirmware row whose isFWUploaded column is 0 and posts each one through FirmwareUpdater.updateFirmware. A row is marked uploaded by MAC address only when the reply succeeds and its body has success true. So the scope of a pass is always every pending row, whatever the broadcast was about.

The class comment says the broadcast is sent after a controller's firmware versions are saved. The natural thing for that sender to want is to report that one controller. It can't say so today. Suppose earlier rows are still pending because of a missing token, a rejected reply or a parse failure that ended an earlier pass. Then every new broadcast resends that whole backlog before or after the row it actually cares about. I want an optional way for the broadcast to limit the pass to one MAC address, with the current behaviour kept whenever it is not used.

The carrier is an Intent extra. I'll define a public string constant for its key on the receiver so senders don't repeat a literal. onReceive reads the extra with getStringExtra on the calling thread and hands it to uploadPending along with the application context. The lambda captures a plain String rather than the Intent, so the Intent is not carried onto the executor. Broadcasts without the extra produce null, and null means no filter.

I could narrow the SQL instead, with a where clause that also compares the MAC column. The query string here names only isFWUploaded, though. I would have to guess the MAC column name, and an exact SQL comparison would not forgive case or separator differences anyway. Filtering the rows in Java after the existing query keeps the query exactly as it is. It relies only on getMacAddress, which the loop already calls. The pending table is small, since it holds rows per controller, so reading it all costs nothing worth avoiding.

Matching goes through a small normalisation. It strips colons and hyphens, trims, and uppercases with Locale.ROOT so a Turkish default locale cannot change the letters. A null value normalises to an empty string. Take a filter of "aa-bb-cc-dd-ee-ff" and a stored row "AA:BB:CC:DD:EE:FF". Both become "AABBCCDDEEFF", so the row is sent. A row for "11:22:33:44:55:66" normalises to something else and is skipped this pass. It stays at isFWUploaded 0 and goes out on a later unfiltered broadcast. Under the present lines both rows would be posted whatever the extra said. A row whose stored MAC is null never matches a non-empty filter. Today such a row would still be posted.

An empty or blank filter must not mean "match nothing". It normalises to an empty string, and I treat an empty normalised filter as no filter at all. A value made only of separators, like ":", also falls back to the full pass. That is harmless, because it cannot name a real controller. So a sender that passes an empty string by accident gets today's behaviour rather than a silent no-op.

The selection becomes its own static helper that returns a List<DeviceFirmware>. It also takes over the cast from the raw List that the loop does today, so the loop now iterates typed rows directly. The emptiness check moves from the raw query result to the filtered list. A filter that matches nothing then returns before a FirmwareUpdater is built, as an empty pending list does now. Token handling stays first. With no token the pass still returns before querying, and the named row stays pending. The acceptance check, the setFirmwareUploaded and updateByMacAddress calls, and the params map are untouched, so the server sees the same request for every row that is sent.

The single-thread executor still orders passes by arrival. A filtered pass followed by an unfiltered one sees the row the first pass marked and does not resend it. The comment on the executor stays true. The class comment gets one more sentence about the optional extra. The catch-all still ends a pass on a parse or database failure. With a filter that pass covers at most the rows for one MAC, so the comment about remaining rows waiting for the next broadcast stays accurate.

Imports: ArrayList for the filtered list and Locale for the uppercase. Nothing else is new, and the receiver keeps its public no-argument constructor. The application creates it with new UploadReceiver(), which compiles and behaves as before. No protocol, stored column or server parameter changes.

A test should cover a handful of cases with a fake updater that always accepts. A broadcast without the extra posts every pending row, as today. A broadcast with a filter differing from a row's MAC only in case and separators posts that row alone and marks it, while another pending row stays at 0. An empty string extra behaves like no extra. A filter matching no pending row posts nothing. A row with a null MAC is skipped under any non-empty filter.

@@ -21,8 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +34,17 @@
  * controller's firmware versions (DeviceFirmware rows), and reports every row not yet uploaded to
  * the server (Controllers/mobileV2/device/updateFirmware). A row is marked uploaded once the
  * server accepted it; the others are sent again on the next broadcast.
+ * A broadcast may carry the extra EXTRA_MAC_ADDRESS to limit the pass to the pending row of that
+ * controller; without it (or with an empty value) every pending row is sent.
  */
 public class UploadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "UploadReceiver";
+    /**
+     * Optional String extra naming the MAC address whose pending row alone should be sent. Case
+     * and ':' or '-' separators are ignored when matching.
+     */
+    public static final String EXTRA_MAC_ADDRESS = "app.res.extra.MAC_ADDRESS";
     /**
      * The executor is static and has one thread, so the passes started by separate broadcasts run
      * one after another in arrival order, and a later pass sees the rows an earlier pass marked.
@@ -47,10 +56,12 @@
         // The application context is captured because this receiver object is only valid until
         // onReceive returns.
         Context appContext = context.getApplicationContext();
-        executor.execute(() -> uploadPending(appContext));
+        // The optional filter is read here, on the calling thread, and passed on as a plain value.
+        String macFilter = intent.getStringExtra(EXTRA_MAC_ADDRESS);
+        executor.execute(() -> uploadPending(appContext, macFilter));
     }
 
-    private void uploadPending(Context context) {
+    private void uploadPending(Context context, String macFilter) {
         try {
             String token = PreferenceStore.getBdToken(context);
             // Without a token nothing is sent, and the rows stay pending for a later broadcast.
@@ -61,12 +72,13 @@
             // The pending rows are those whose isFWUploaded column is 0, passed as a string
             // argument.
             List pending = new DeviceFirmware().queryWhereArgs(context, "isFWUploaded = ?", new String[]{"0"});
-            if (pending.isEmpty()) {
+            // With a MAC filter only the matching row is sent; the others stay pending.
+            List<DeviceFirmware> selected = selectRows(pending, macFilter);
+            if (selected.isEmpty()) {
                 return;
             }
             FirmwareUpdater updater = new FirmwareUpdater(baseUrl, context);
-            for (Object row : pending) {
-                DeviceFirmware firmware = (DeviceFirmware) row;
+            for (DeviceFirmware firmware : selected) {
                 Map<String, String> params = new HashMap<>();
                 params.put("bdToken", token);
                 params.put("MacAddress", firmware.getMacAddress());
@@ -88,4 +100,31 @@
             MyBugfender.Log.e(TAG, e);
         }
     }
+
+    /**
+     * Returns the pending rows this pass should send. Without a filter every row is kept; with one,
+     * only rows whose MAC address equals it once separators and case are ignored.
+     */
+    private static List<DeviceFirmware> selectRows(List pending, String macFilter) {
+        List<DeviceFirmware> selected = new ArrayList<>();
+        String wanted = normalizeMac(macFilter);
+        for (Object row : pending) {
+            DeviceFirmware firmware = (DeviceFirmware) row;
+            if (wanted.isEmpty() || wanted.equals(normalizeMac(firmware.getMacAddress()))) {
+                selected.add(firmware);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Strips ':' and '-' separators and surrounding spaces and upper-cases the rest, so that
+     * differently written forms of one MAC address compare equal. A null address becomes "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
 }
